The season tests check the solar-term context and the month grid at only a few hand-picked dates. Day and 候 counts are asserted for one day in February, and the turn of the year is checked for the term alone. The grid is tried on one month, which opens on a Tuesday. An off-by-one at a 候 boundary, a count that restarts on 1 January, or a wrong lead-in for a month opening on Sunday would go unnoticed. Please cover whole runs of days and months with different opening weekdays, keeping every existing check.

The context test takes 10 February 2026 and expects `SeasonSolarTerm.Lichun`, a `dayInTerm` of 6, a `houIndex` of 1 and the range "2.4 - 2.17". These values fix the convention: the count is zero-based from 4 February, and a 候 lasts five days. They do not test the convention where it is most likely to break, which is at the first day, at the change from one 候 to the next, and at the change of term.

Suppose the index were computed as the count plus one, divided by five. For 10 February that gives 7 / 5, which is still 1, so the present assertion holds. For 8 February the count is 4 and the correct index is 0, yet the faulty formula gives 5 / 5, which is 1. No present assertion looks at that day. A run over the whole term expects `Triple(SeasonSolarTerm.Lichun, 4, 0)` there and would fail on the wrong index.

The year turn has a similar gap. For 3 January 2026 the test compares only `term` with `SeasonSolarTerm.Dongzhi`. An implementation that picks the right term but counts from 1 January would report day 2 and still pass. Counted from 21 December 2025, 3 January is day 13 in the third 候, so I want 13 and 2 pinned down, along with each day that leads up to them.

The grid test fixes the first key, the first day's `isCurrentMonth` flag and a size divisible by seven, all for December 2026. A day repeated or skipped in the middle could leave all three intact, and a wrong flag on any later day would not show. December 2026 opens on a Tuesday, so only one leading day is ever exercised. Sunday is the classic trap for a Monday-first week: an offset of `dayOfWeek.value % 7 - 1` gives 1 for Tuesday, which is right, but -1 for Sunday, where 6 is needed.

I prefer two small assertion helpers to a longer list of single dates. `assertRun` takes a term, its first day and a number of days, and compares the term, the count and the index for every day. `assertGrid` takes the expected opening date and a `YearMonth`, and derives the expected keys and flags from `LocalDate` arithmetic. The expectations then come from `java.time` and not from the calendar classes under test. Both helpers need an instant for a `LocalDate`, so the conversion inside `day` moves to a function of its own, `at`, and `day` keeps its signature and result.

The lengths of the runs need care. `offset / 5` reaches 3 at offset 15, and a term has only three 候, so the helper must not be used on a sixteenth day without deciding what is expected there. 立春 2026 has 14 days, since its range ends on 17 February, and the 冬至 run from 21 December to 3 January also has 14. Both stop at offset 13, where the index is 2. For 雨水 I take only the first five days from 18 February, which is enough to show that the count and the index start again at 0.

For the grid I use four months. December 2026 stays as the Tuesday case, but is now checked on every day. February 2026 opens on a Sunday, so the grid has to begin on 26 January with six leading days. June 2026 opens on a Monday and must begin on 1 June itself. February 2024 opens on a Thursday and has 29 days, so its grid begins on 29 January and the leap day has to be present and flagged.

I deliberately leave the number of weeks open. The present test asks only for whole weeks, and a grid that always shows six weeks would be a legitimate design. `assertGrid` therefore builds as many expected dates as the grid has days. A grid that is cut short would pass the key comparison on its own, so the helper also requires the number of flagged days to equal `month.lengthOfMonth()`.

The failure messages matter, because a loop hides which input went wrong. `assertRun` puts the date in the message and `assertGrid` puts the month. All the existing assertions stay as they are, and the only new import is `java.time.YearMonth`. If one of the new cases fails, the fault is probably in the calendar code, and that should be checked there before anyone relaxes the expectation.

@@ -2,6 +2,7 @@
 
 import com.belnorel.app.feature.season.almanac.AlmanacLexicon
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -18,7 +19,33 @@
 @Config(application = android.app.Application::class)
 class SeasonRulesTest {
     private val zone = ZoneId.of("Asia/Shanghai")
-    private fun day(y: Int, m: Int, d: Int) = LocalDate.of(y, m, d).atStartOfDay(zone).toInstant()
+    private fun day(y: Int, m: Int, d: Int) = at(LocalDate.of(y, m, d))
+    private fun at(date: LocalDate) = date.atStartOfDay(zone).toInstant()
+
+    /** The [days] days from [first] all belong to [term], count up from 0 and change 候 every five days. */
+    private fun assertRun(term: SeasonSolarTerm, first: LocalDate, days: Int) {
+        for (offset in 0 until days) {
+            val date = first.plusDays(offset.toLong())
+            val ctx = SeasonSolarTermCalendar.shared.context(at(date))
+            assertEquals(
+                "$date",
+                Triple(term, offset, offset / 5),
+                Triple(ctx.term, ctx.dayInTerm, ctx.houIndex),
+            )
+        }
+    }
+
+    /** The grid of [month] runs day by day from [opens] in whole weeks and flags exactly the month's own days. */
+    private fun assertGrid(opens: LocalDate, month: YearMonth) {
+        val middle = at(month.atDay(16))
+        val days = SeasonMonthCalendar.make(middle, SeasonSolarTermCalendar.shared.context(middle), emptyMap()).days
+        val expected = days.indices.map { opens.plusDays(it.toLong()) }
+        assertEquals("$month", 0, days.size % 7)
+        assertEquals("$month", expected.map { it.toString() }, days.map { it.key })
+        assertEquals("$month", expected.map { YearMonth.from(it) == month }, days.map { it.isCurrentMonth })
+        // A grid cut short would still match the dates above.
+        assertEquals("$month", month.lengthOfMonth(), days.count { it.isCurrentMonth })
+    }
 
     @Before
     fun pinZone() { SeasonCal.zoneOverride = zone }
@@ -40,11 +67,16 @@
         assertEquals(SeasonSolarTerm.Lichun, ctx.term)
         assertEquals(6 to 1, ctx.dayInTerm to ctx.houIndex)
         assertEquals("2.4 - 2.17", ctx.dateRange)
+        // The whole of 立春, then the first 候 of 雨水, where the count starts again.
+        assertRun(SeasonSolarTerm.Lichun, LocalDate.of(2026, 2, 4), 14)
+        assertRun(SeasonSolarTerm.Yushui, LocalDate.of(2026, 2, 18), 5)
         // From the third 候 the next one is the next term's start.
         val third = day(2026, 2, 15)
         assertEquals(day(2026, 2, 18), SeasonSolarTermCalendar.shared.dateForAdjacentHou(third, 1))
         // Early January still belongs to the previous December's 冬至 run.
         assertEquals(SeasonSolarTerm.Dongzhi, SeasonSolarTermCalendar.shared.context(day(2026, 1, 3)).term)
+        // The count goes on over the new year: 31 December is day 10 and 1 January day 11.
+        assertRun(SeasonSolarTerm.Dongzhi, LocalDate.of(2025, 12, 21), 14)
     }
 
     @Test
@@ -54,6 +86,13 @@
         // 1 December 2026 is a Tuesday, so the grid opens on Monday 30 November.
         assertEquals("2026-11-30", month.days.first().key)
         assertEquals(false, month.days.first().isCurrentMonth)
+        assertGrid(LocalDate.of(2026, 11, 30), YearMonth.of(2026, 12))
+        // 1 February 2026 is a Sunday, so six January days come before it.
+        assertGrid(LocalDate.of(2026, 1, 26), YearMonth.of(2026, 2))
+        // 1 June 2026 is a Monday, so no May day does.
+        assertGrid(LocalDate.of(2026, 6, 1), YearMonth.of(2026, 6))
+        // A leap February, opening on a Thursday.
+        assertGrid(LocalDate.of(2024, 1, 29), YearMonth.of(2024, 2))
         assertEquals(listOf("2026-12-16"), month.days.filter { it.isSelectedDefault }.map { it.key })
         assertTrue(month.days.first { it.key == "2026-12-22" }.tags.contains("冬至"))
         assertEquals("2026年12月", month.title)
